Every time the player reports exposure, the controller sends events "3" and "1" again and restarts the ad item, so an error-dialog retry reports a second start and impression. Event "3" is also sent twice on a normal first play. Each should be reported once per ad.

Today onExposure ends by hiding the loading bar and then, unconditionally, sending event "3", sending event "1" and calling adData.start(). Exposure is not a one-time thing. The error dialog's retry rebuilds the player through loadVideo, the new player exposes again, and the ad is reported as started and shown a second time. The ad item is also started twice.

There is a second duplicate even without a retry. The progress timer's quarter marks begin at stage 0, whose event is also "3", and it fires at the first tick with a positive position. On a first play, onExposure sends "3" with position 0 while progressStage is still 0. About a second later the timer sends "3" again and advances progressStage to 1.

I want the start and impression tied to the first exposure of the controller, not of each player. A private boolean next to progressStage records that onExposure has already reported. Later exposures still run the seek, show the countdown, restart the timer and hide the loading bar, and only then return. For "3", I reuse progressStage rather than adding another flag. When onExposure sends "3" while progressStage is 0, it sets the stage to 1, so the timer's next candidate is "4" at 25%. If the timer already advanced the stage before exposure, onExposure skips its own "3"; that can happen because play or a 702 long-touch action starts the timer too. I leave resetting progressStage in loadVideo alone, since the retry is documented to keep it.

As an example, take a first play with duration 30000. The old code sends "3" and "1" on exposure, then "3" again on the first tick with a positive position. The new code sends "3" and "1" once. The first quarter event the timer can send is "4", once the position reaches 7500. After an error and a retry, the old code sends "3" and "1" and calls adData.start() again. The new code sends neither and calls nothing. endListener.onPrepared still runs on every exposure, as before.

A test should expose the controller twice with a player reload in between and assert exactly one "3", one "1" and one adData.start(). It should also tick the timer past a positive position and check that "3" does not reappear.

@@ -68,6 +68,10 @@
      * loadVideo does not reset it.
      */
     int progressStage;
+    /**
+     * Whether the first exposure has already sent its events and started the ad item.
+     */
+    private boolean exposureReported;
     private ProgressListener downloadListener;
 
     public VideoAdController(Activity activity, View rootView, TrackingReporter listener) {
@@ -422,11 +426,20 @@
             overlay.showCountdown(getDuration() / 1000, remainSeconds);
         }
         startProgressTimer();
-        // The loading bar is hidden only once the timer is running. Events "3" and "1" follow, and
-        // then the ad item is started.
+        // The loading bar is hidden only once the timer is running. Events "3" and "1" and the
+        // ad item's start belong to the first exposure only, so a player rebuilt by the error
+        // dialog's retry does not report them again.
         loadingBar.setVisibility(View.INVISIBLE);
-        TrackEvent startEvent = new TrackEvent("3", positionMillis);
-        eventListener.onEvent(startEvent);
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        // Sending "3" here consumes quarter-mark stage 0, so the timer does not send it again.
+        if (progressStage == 0) {
+            TrackEvent startEvent = new TrackEvent("3", positionMillis);
+            eventListener.onEvent(startEvent);
+            progressStage = 1;
+        }
         TrackEvent completeEvent = new TrackEvent("1", positionMillis);
         eventListener.onEvent(completeEvent);
         adData.start();
